The settings tests cover the gesture-lock row only in one order: the screen opens with no gesture saved, and a value is saved under bm_ShuShi while the screen is already showing. The common real case, where a gesture already exists when the user opens settings, is never exercised. Repeat clicks are not exercised either. The checks are also only positive: an intent that carried both the editor flag and the verify flag would still pass. I want the gesture-lock row covered for both starting states and for repeat clicks, with each target carrying only its own flag.

Today the settings screen comes from a single helper, settings(). It signs in with "1" and "123456" and builds SettingActivity straight away. Inside eachSettingDoesItsWork the gesture-lock row is clicked once with nothing saved, and the test expects GestureEditActivity with IsShezhi true. The test then calls SharedPreferencesUtils.getInstance().saveInfo("bm_ShuShi", "0,1,2,5,8") on the live screen and clicks again, expecting GestureVerifyActivity with IsG true. That is one path through the row. A value saved after the screen exists is the unusual order. For a real user the gesture was set up on an earlier visit, so it is already stored when SettingActivity is created.

The existing flow suggests the row reads the key at click time, because saving after creation changes the target. I still do not want a test that depends on that being the only mechanism. If the screen also read the key in onCreate and cached it, the existing test would probably still pass. A screen that only looked the value up during setup and got confused would never show up in a test that saves afterwards. So I want a case where the value is stored after sign-in and before the activity is built, then the row is clicked.

The cleanest way is to let the screen helper take an optional gesture. I keep settings() with no arguments, because two of the existing tests call it and it should keep meaning "signed in, nothing saved". It delegates to a new overload that takes a String. That overload signs in, saves the gesture under the key when one is given, and only then builds the activity. Saving after signIn and not before is deliberate: signing in may well touch the same preferences, and I do not want the gesture wiped by it. Passing null means nothing is saved. I avoid any special meaning for an empty string and test only the presence of a real pattern.

The key and the pattern now appear in more than one place, so I lift them into two constants, GESTURE_KEY for "bm_ShuShi" and GESTURE for "0,1,2,5,8". The existing save call then reads saveInfo(GESTURE_KEY, GESTURE). The stored value is exactly what it was, so the existing test behaves as before. Clicking the row and taking the next started intent also repeats in every gesture case. I fold that into a small static helper, openGestureRow, that performs the click on R.id.rl_shoushishezhi and returns shadowOf(settings).getNextStartedActivity(). MeTabTest.opened does something similar but returns only a class name, and these checks need the intent's extras, so a separate helper is justified.

Next I make the extras checks two-sided. At present, an editor intent with IsShezhi true and, by mistake, IsG true would pass, and so would a verify intent that also carried IsShezhi. The target screens branch on those booleans, so a stray flag could send the user into the wrong mode. The editor intent must therefore have IsG false under the default of false, and the verify intent must have IsShezhi false. I add both negatives to the existing flow and use them again in the new tests. If the screen never sets the other flag, getBooleanExtra with default false returns false and the checks hold.

For the saved-before-open case, settings(GESTURE) builds the screen with "0,1,2,5,8" already stored. The row is then clicked twice in a loop. Each time the intent must be non-null, point at GestureVerifyActivity, have IsG true and have IsShezhi false. After the loop, getNextStartedActivity must return null. That pins down that each click starts exactly one screen, with nothing extra queued behind it. I also assert the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent.

The matching no-gesture case uses settings() and clicks the row twice. Each click must open GestureEditActivity with IsShezhi true and IsG false, and again nothing may be left queued. This catches a screen that wrote something under the key just by launching the editor, for example a placeholder value. That would turn the second click into a verify launch. The existing test never clicks twice without saving in between, so it cannot see that.

Take the example of a gesture "0,1,2,5,8" saved before the screen exists. The present lines never build that state at all. The only verify check happens after a save on a running screen, so this path is untested. Under the new lines, both clicks give an intent whose component class is GestureVerifyActivity's name and whose IsG extra is true. Then the queue is empty. With nothing saved, the present lines check the first click only: editor, IsShezhi true. The new lines check two clicks, each with editor, IsShezhi true and IsG false, followed by an empty queue.

I place the saved-gesture test right after eachSettingDoesItsWork and the no-gesture test after the sign-out test, so the two gesture tests sit near the flow they extend. The sign-out and WeChat tests are untouched. WXType is still set inside its own test, and nothing here depends on it. The about-page wait and the update toast stay as they are.

The class header comment names the gesture-lock row and its dependence on bm_ShuShi. I extend it to say that the value may be saved before or after the screen opens, and that each target gets only its own flag, so the comment matches what the file checks. The inline comment in the existing flow also gains the "without IsG" wording, so it describes its new assertion.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already rely on. One assumption still needs checking: that preferences start empty in each test, which AppTestBase or Robolectric's per-test reset probably guarantees. The no-gesture test depends on it just as the first half of the existing flow already does.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen after signing in. It covers the version label and update message, the
  * rows that open other screens, and the gesture-lock row, whose target depends on whether a value
- * is saved under bm_ShuShi. It also covers the about page loading its text, and sign-out, which
+ * is saved under bm_ShuShi, whether that value was saved before the screen opened or after, and
+ * whose two targets each get only their own extra. It also covers the about page loading its
+ * text, and sign-out, which
  * clears the user only after the dialog is confirmed. opened comes from MeTabTest and returns the
  * class name that a row starts. The last test checks that the WeChat callback activity finishes
  * when TDApplication.WXType is 0.
@@ -38,9 +40,26 @@
 
 public class SettingsTest extends AppTestBase {
 
+	// The key the gesture-lock row reads, and a pattern to save under it.
+	private static final String GESTURE_KEY = "bm_ShuShi";
+	private static final String GESTURE = "0,1,2,5,8";
+
 	private SettingActivity settings() {
+		return settings(null);
+	}
+
+	// Signs in and, when a gesture is given, saves it before the settings screen is created.
+	private SettingActivity settings(String gesture) {
 		signIn("1", "123456");
+		if (gesture != null) {
+			SharedPreferencesUtils.getInstance().saveInfo(GESTURE_KEY, gesture);
+		}
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private static Intent openGestureRow(SettingActivity settings) {
+		settings.findViewById(R.id.rl_shoushishezhi).performClick();
+		return shadowOf(settings).getNextStartedActivity();
 	}
 
 	@Test
@@ -52,17 +71,17 @@
 		assertEquals(FeedbackActivity.class.getName(), opened(settings, R.id.ll_feedback));
 		assertEquals(MyFootMarkActivity.class.getName(), opened(settings, R.id.rl_zuji));
 
-		// No gesture is saved yet, so the row opens the editor with IsShezhi set.
-		settings.findViewById(R.id.rl_shoushishezhi).performClick();
-		Intent set = shadowOf(settings).getNextStartedActivity();
+		// No gesture is saved yet, so the row opens the editor with IsShezhi set and without IsG.
+		Intent set = openGestureRow(settings);
 		assertEquals(GestureEditActivity.class.getName(), set.getComponent().getClassName());
 		assertTrue(set.getBooleanExtra("IsShezhi", false));
+		assertFalse(set.getBooleanExtra("IsG", false));
 		// Saving a value under this key makes the same row open the verify screen instead.
-		SharedPreferencesUtils.getInstance().saveInfo("bm_ShuShi", "0,1,2,5,8");
-		settings.findViewById(R.id.rl_shoushishezhi).performClick();
-		Intent verify = shadowOf(settings).getNextStartedActivity();
+		SharedPreferencesUtils.getInstance().saveInfo(GESTURE_KEY, GESTURE);
+		Intent verify = openGestureRow(settings);
 		assertEquals(GestureVerifyActivity.class.getName(), verify.getComponent().getClassName());
 		assertTrue(verify.getBooleanExtra("IsG", false));
+		assertFalse(verify.getBooleanExtra("IsShezhi", false));
 
 		settings.findViewById(R.id.rl_about).performClick();
 		Intent about = shadowOf(settings).getNextStartedActivity();
@@ -72,6 +91,21 @@
 		// The about text arrives from the server, so the test waits until it starts with the
 		// expected words.
 		waitFor(() -> content.getText().toString().startsWith("幸福家园社区服务平台"));
+	}
+
+	@Test
+	public void aGestureSavedBeforeOpeningLeadsToVerify() {
+		SettingActivity settings = settings(GESTURE);
+		// The gesture exists when the screen is created, so every click opens the verify screen.
+		for (int click = 0; click < 2; click++) {
+			Intent verify = openGestureRow(settings);
+			assertNotNull(verify);
+			assertEquals(GestureVerifyActivity.class.getName(), verify.getComponent().getClassName());
+			assertTrue(verify.getBooleanExtra("IsG", false));
+			assertFalse(verify.getBooleanExtra("IsShezhi", false));
+		}
+		// Each click starts one screen; nothing else is left queued.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +130,20 @@
 	}
 
 	@Test
+	public void withoutAGestureTheRowKeepsOpeningTheEditor() {
+		SettingActivity settings = settings();
+		// Opening the editor saves nothing by itself, so a second click opens the editor again.
+		for (int click = 0; click < 2; click++) {
+			Intent set = openGestureRow(settings);
+			assertNotNull(set);
+			assertEquals(GestureEditActivity.class.getName(), set.getComponent().getClassName());
+			assertTrue(set.getBooleanExtra("IsShezhi", false));
+			assertFalse(set.getBooleanExtra("IsG", false));
+		}
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void theWeChatCallbackClosesAfterAShare() {
 		// WXType is static and shared across tests, so it is set here before the callback reads
 		// it.
